The stock-receipt service is harder to follow and to change than it should be. Three pieces of its logic are spread out or duplicated. Exit versus entry is decided in one place, but the adjustment's starting state is worked out again elsewhere by comparing type codes. The receipt-number separator is written out three times, and the "001" restart appears in two branches. The balance scan sits inline in the save flow. Please simplify this so each decision is made once. Numbering, adjustment contents, rollback behaviour and every stored value must stay exactly as they are today.

Today the save flow does four things in one long method body. It fills and saves the receipt, and it scans the remanejamento items for a remaining balance. It turns the stored motive into a `MotivoRemanejamento`. Finally it branches into two almost identical calls to `criaAjusteMovimentacao`. The two calls differ only in the pair passed along: `TIPO_SAIDA` with `SAIDA_REMANEJAMENTO_LOJA`, or `TIPO_ENTRADA` with `ENTRADA_REMANEJAMENTO_LOJA`. Inside `criaAjusteMovimentacao` the third value that depends on that choice, the starting state, is derived again by asking `tipoGuia.equals(AjusteMovimentacao.TIPO_ENTRADA)`.

The direction of an adjustment is therefore encoded three times across two methods. Nothing in the code ties them together. A caller passing `TIPO_SAIDA` with an entry origin would compile and be stored. The state would follow the type and the origin would not. The real decision is a single yes/no, exit or entry, and `motivoDeveGerarAjusteDeSaida` already answers it as a boolean. I want `criaAjusteMovimentacao` to take that boolean and derive type, origin and state from it inside the method. The save flow then makes one call, with `motivoDeveGerarAjusteDeSaida(motivo)` as the argument.

I considered passing the `MotivoRemanejamento` itself into `criaAjusteMovimentacao`. That would move the rule about `BAIXA_ROTATIVIDADE` into the adjustment builder. The rule lives in its own small method today, and that method reads well where it is. The boolean keeps the motive rule and the adjustment contents apart, and it keeps the parameter list short. Inside the method, `tipoGuia` and `tipoOrigem` become locals chosen by one ternary each from the same flag. The existing `ajuste.setTipo(tipoGuia)` and `ajuste.setOrigem(tipoOrigem)` lines keep working untouched. The state `if` switches from comparing `tipoGuia` to testing the flag directly.

The locals keep the type `Integer` and `OrigemAjusteMovimentacao`. Whatever the constants are today, they were already accepted as an `Integer` parameter and an `OrigemAjusteMovimentacao` parameter. So the same assignments compile from a ternary.

Take a receipt whose motive is `BAIXA_ROTATIVIDADE`. Today it goes down the else branch, gets `TIPO_ENTRADA` and `ENTRADA_REMANEJAMENTO_LOJA`, and `equals` picks `ESTADO_ENTRADA_AGUARDANDO_ESTOCAGEM`. Afterwards the flag is false, and the two ternaries and the `if` produce exactly those three values. Any other motive gives `TIPO_SAIDA`, `SAIDA_REMANEJAMENTO_LOJA` and `ESTADO_SAIDA_SEPARADA` both before and after. An unknown motive still throws from `valueOf` before any adjustment is built. The catch still rolls back and wraps the exception in a `RuntimeException`.

The balance scan is the second piece. It keeps a mutable `todosOsItenForamRecebidos` flag, breaks out of a `while` loop, and then tests the flag. That whole block is a yes/no question about the remanejamento. I want it in a private method that returns false as soon as one item's `getSaldo(remanejamentoEstoque)` compares unequal to `BigDecimal.ZERO`, and returns true otherwise. The comment about `compareTo` treating 0 and 0.00 alike moves with it, and so does the rule that an empty item set counts as fully received.

I keep the typed `Iterator<ItemRemanejamento>` form rather than switching to an enhanced for loop. The existing assignment compiles whether `getItensRemanejamento()` is typed or raw. An enhanced for over a raw collection would not give `ItemRemanejamento` elements. The save flow then reads as `if ( todosOsItensForamRecebidos(remanejamentoEstoque) )` followed by the unchanged `receber` and `atualizaRemanejamento` calls.

The third piece is numbering. `criaNumeroRecebimento` starts from an empty string and either appends a formatted number or overwrites it with "001" in two separate branches. It then appends "/AB3/" and the year. The separator literal appears again in `anoNumeroRecebimento` and `parteNumericaNumeroRecebimento`. If the format and the parsers ever disagree, the next number cannot be derived. So the separator belongs in one private constant that all three use.

The branching collapses to an integer that starts at 1. It becomes the stored sequence plus one only when a previous number exists and its year equals the current year. Both cases then go through the same `DecimalFormat("000")`. `DecimalFormat("000").format(1)` is "001", so the restart value comes out the same as the hard-coded literal.

Working the examples through: if the last stored number is 041 with the current year, the condition holds and `numero` becomes 42. The result is "042/AB3/" plus the year, as today. If the last number is 041 from an earlier year, or there is no last number, `numero` stays 1 and the result is "001/AB3/" plus the year, as today. A stored 999 of the current year still yields 1000, because the pattern pads and does not cap. I keep that remark in the comment and reword it for the single return.

The short-circuit `&&` means `anoNumeroRecebimento` is only called with a non-null value, which matches today's nesting. It is still called before `parteNumericaNumeroRecebimento`, so a malformed stored number fails at the same point with the same exception type. I leave the null handling in the two parsers as it is. They are private and never reached with null, but their contract is not what this cleanup is about.

The last piece is `criaItensAjuste`. It walks a raw `Set` with a generically typed `Iterator` and then casts each element anyway, which is two layers of typing saying the same thing. An enhanced for over `Object` with the single cast is both honest about the raw set and shorter. While there, the average price is read from the `itemProduto` local just loaded by `findById`, instead of going back through `itemAjuste.getItemProduto()`. It is the same object, so the value is identical. The order of calls per item stays as it is: create the adjustment item, link it, load the product, set product, price and quantity, add. An empty set still yields an empty list.

Nothing public changes. `salvarRecebimentoRemanejamentoECriarAjustesNecessarios`, `criaItemRecebimento` and `findById` keep their signatures. `ServiceManager` still constructs the class with no arguments. The only signature that changes is the private `criaAjusteMovimentacao`, and its single caller is the save flow. The `Iterator` import stays in use by the new balance helper. The stored receipt number, adjustment type, origin, state, document number, observation text and item list are all produced from the same inputs as before.

A test should pin the three outcomes of numbering: no previous number, previous number from an earlier year, and previous number from the current year, including the 999 to 1000 step. It should check that a `BAIXA_ROTATIVIDADE` receipt produces an entry adjustment awaiting storage and that any other motive produces a separated exit. It should cover the case where one item with a remaining balance keeps the remanejamento from being marked received, while an empty item list or all-zero balances does mark it. An invalid motive should still roll back and surface as a `RuntimeException`.

@@ -48,6 +48,9 @@
 
 public class RecebimentoRemanejamentoEstoqueServiceImplementation implements RecebimentoRemanejamentoEstoqueService {
 
+	// Separates the sequence from the year in every receipt number, both when creating and when reading one.
+	private static final String SEPARADOR_NUMERO_RECEBIMENTO = "/AB3/";
+
 	@Override
 	public void salvarRecebimentoRemanejamentoECriarAjustesNecessarios(RecebimentoRemanejamentoEstoque recebimentoRemanejamentoEstoque, RemanejamentoEstoque remanejamentoEstoque, Usuario usuario) throws DuplicatedKeyException {
 		
@@ -68,18 +71,7 @@
 			// adjustment that refers to it.
 			HibernateUtil.currentSession().flush();
 			
-			// The first item with a non-zero balance ends the scan; compareTo treats 0 and 0.00
-			// alike. An empty item set counts as fully received.
-			boolean todosOsItenForamRecebidos = true;
-			Iterator<ItemRemanejamento> it = remanejamentoEstoque.getItensRemanejamento().iterator();
-			while (it.hasNext()) {
-				ItemRemanejamento item = it.next();
-				if ( item.getSaldo(remanejamentoEstoque).compareTo(BigDecimal.ZERO) != 0 ) {
-					todosOsItenForamRecebidos = false;
-					break;
-				}
-			}
-			if ( todosOsItenForamRecebidos ) {
+			if ( todosOsItensForamRecebidos(remanejamentoEstoque) ) {
 				RemanejamentoEstoqueService remanejamentoService = ServiceManager.getRemanejamentoEstoqueService();
 				remanejamentoEstoque.receber();
 				remanejamentoService.atualizaRemanejamento(remanejamentoEstoque);
@@ -88,11 +80,7 @@
 			// The stored motive must name a MotivoRemanejamento constant; otherwise valueOf throws
 			// and the whole receipt is rolled back.
 			MotivoRemanejamento motivo = MotivoRemanejamento.valueOf(recebimentoRemanejamentoEstoque.getMotivo());
-			if ( motivoDeveGerarAjusteDeSaida(motivo) ) {
-				criaAjusteMovimentacao(recebimentoRemanejamentoEstoque, remanejamentoEstoque, AjusteMovimentacao.TIPO_SAIDA, OrigemAjusteMovimentacao.SAIDA_REMANEJAMENTO_LOJA);
-			} else {
-				criaAjusteMovimentacao(recebimentoRemanejamentoEstoque, remanejamentoEstoque, AjusteMovimentacao.TIPO_ENTRADA, OrigemAjusteMovimentacao.ENTRADA_REMANEJAMENTO_LOJA);
-			}
+			criaAjusteMovimentacao(recebimentoRemanejamentoEstoque, remanejamentoEstoque, motivoDeveGerarAjusteDeSaida(motivo));
 			
 			HibernateUtil.removeSingleTransactionCommit();
 		} catch (Exception e) {
@@ -117,30 +105,36 @@
 	private String criaNumeroRecebimento() {
 		RecebimentoRemanejamentoEstoqueHome home = new RecebimentoRemanejamentoEstoqueHome();
 		Integer anoAtual = Calendar.getInstance().get(Calendar.YEAR);
-		String numeroRecebimento = "";
 		
 		// Numbers have the form NNN/AB3/year. The sequence continues when the last stored number
 		// is from the current year and restarts at 001 otherwise, e.g. last 041 of this year gives
 		// 042, last 041 of an earlier year gives 001.
 		String ultimoNumeroRecebimento = home.buscaUltimoNumeroRecebimento();
 		
-		if (ultimoNumeroRecebimento != null) {
-			Integer ultimoAnoPreenchido = anoNumeroRecebimento(ultimoNumeroRecebimento);
-			if (ultimoAnoPreenchido.compareTo(anoAtual) == 0) {
-				int numero = parteNumericaNumeroRecebimento(ultimoNumeroRecebimento)+1;
-				// DecimalFormat("000") pads to three digits but does not cap them, so 999 is
-				// followed by 1000.
-				numeroRecebimento += new DecimalFormat("000").format(numero);
-			} else {
-				// Numeração reinicia a cada ano
-				numeroRecebimento = "001";
+		// Numeração reinicia a cada ano
+		int numero = 1;
+		if (ultimoNumeroRecebimento != null && anoNumeroRecebimento(ultimoNumeroRecebimento).compareTo(anoAtual) == 0) {
+			numero = parteNumericaNumeroRecebimento(ultimoNumeroRecebimento) + 1;
+		}
+		
+		// DecimalFormat("000") turns 1 into 001 and pads to three digits but does not cap them,
+		// so 999 is followed by 1000.
+		return new DecimalFormat("000").format(numero) + SEPARADOR_NUMERO_RECEBIMENTO + anoAtual;
+	}
+
+	/**
+	 * The first item with a non-zero balance ends the scan; compareTo treats 0 and 0.00 alike.
+	 * An empty item set counts as fully received.
+	 */
+	private boolean todosOsItensForamRecebidos(RemanejamentoEstoque remanejamentoEstoque) {
+		Iterator<ItemRemanejamento> it = remanejamentoEstoque.getItensRemanejamento().iterator();
+		while (it.hasNext()) {
+			ItemRemanejamento item = it.next();
+			if ( item.getSaldo(remanejamentoEstoque).compareTo(BigDecimal.ZERO) != 0 ) {
+				return false;
 			}
-		} else {
-			numeroRecebimento = "001";
-		}
-		
-		numeroRecebimento += "/AB3/" + anoAtual;
-		return numeroRecebimento;
+		}
+		return true;
 	}
 
 	private boolean motivoDeveGerarAjusteDeSaida(MotivoRemanejamento motivo) {
@@ -149,7 +143,10 @@
 		return motivo != MotivoRemanejamento.BAIXA_ROTATIVIDADE;
 	}
 
-	private void criaAjusteMovimentacao(RecebimentoRemanejamentoEstoque recebimento, RemanejamentoEstoque remanejamento, Integer tipoGuia, OrigemAjusteMovimentacao tipoOrigem) throws DuplicatedKeyException {
+	private void criaAjusteMovimentacao(RecebimentoRemanejamentoEstoque recebimento, RemanejamentoEstoque remanejamento, boolean ajusteDeSaida) throws DuplicatedKeyException {
+		// Type, origin and starting state all follow from the single exit/entry decision.
+		Integer tipoGuia = ajusteDeSaida ? AjusteMovimentacao.TIPO_SAIDA : AjusteMovimentacao.TIPO_ENTRADA;
+		OrigemAjusteMovimentacao tipoOrigem = ajusteDeSaida ? OrigemAjusteMovimentacao.SAIDA_REMANEJAMENTO_LOJA : OrigemAjusteMovimentacao.ENTRADA_REMANEJAMENTO_LOJA;
 		AjusteMovimentacao ajuste = new AjusteMovimentacao();
 
 		FechamentoService fechamentoService = ServiceManager.getFechamentoService();
@@ -169,11 +166,11 @@
 		ajuste.setNumeroDocumento(recebimento.getNumeroRecebimento());
 		ajuste.setObservacao("Ajuste de movimentação referente ao termo de recebimento Nº " + recebimento.getIdRecebimentoRemanejamentoEstoque() + " de " + new SimpleDateFormat("dd/MM/yyyy").format(recebimento.getDataInclusao()));
 
-		// Entry adjustments start awaiting storage; exit adjustments start as already separated.
-		if (tipoGuia.equals(AjusteMovimentacao.TIPO_ENTRADA)) {
+		// Exit adjustments start as already separated; entry adjustments start awaiting storage.
+		if (ajusteDeSaida) {
+			ajuste.setEstado(AjusteMovimentacao.ESTADO_SAIDA_SEPARADA);
+		} else {
 			ajuste.setEstado(AjusteMovimentacao.ESTADO_ENTRADA_AGUARDANDO_ESTOCAGEM);
-		} else {
-			ajuste.setEstado(AjusteMovimentacao.ESTADO_SAIDA_SEPARADA);
 		}
 
 		List<ItemAjusteMovimentacao> itens = criaItensAjuste(recebimento.getItensRecebidos(), ajuste);
@@ -189,9 +186,8 @@
 	private List<ItemAjusteMovimentacao> criaItensAjuste(Set itensRecebidos, AjusteMovimentacao ajusteMovimentacao) {
 		List<ItemAjusteMovimentacao> resultado = new ArrayList<ItemAjusteMovimentacao>();
 
-		Iterator<ItemRecebimentoRemanejamentoEstoque> it = itensRecebidos.iterator();
-		while (it.hasNext()) {
-			ItemRecebimentoRemanejamentoEstoque itemRecebimento = (ItemRecebimentoRemanejamentoEstoque) it.next();
+		for (Object objeto : itensRecebidos) {
+			ItemRecebimentoRemanejamentoEstoque itemRecebimento = (ItemRecebimentoRemanejamentoEstoque) objeto;
 
 			ItemAjusteMovimentacao itemAjuste = new ItemAjusteMovimentacao();
 			itemAjuste.setAjusteMovimentacao(ajusteMovimentacao);
@@ -199,7 +195,7 @@
 			ItemProduto itemProduto = ServiceManager.getItemProdutoService().findById(itemRecebimento.getItemProduto().getIdItemProduto());
 
 			itemAjuste.setItemProduto(itemProduto);
-			itemAjuste.setPrecoMedio(itemAjuste.getItemProduto().getPrecoMedio());
+			itemAjuste.setPrecoMedio(itemProduto.getPrecoMedio());
 			itemAjuste.setQuantidade(itemRecebimento.getQuantidadeRecebida());
 			resultado.add(itemAjuste);
 		}
@@ -230,7 +226,7 @@
 		if (numeroRecebimento != null) {
 			// Reads the year after the /AB3/ separator; a number without the separator or with a
 			// non-numeric part throws.
-			return Integer.valueOf(numeroRecebimento.split("/AB3/")[1]);
+			return Integer.valueOf(numeroRecebimento.split(SEPARADOR_NUMERO_RECEBIMENTO)[1]);
 		}
 		return null;
 	}
@@ -238,7 +234,7 @@
 	private int parteNumericaNumeroRecebimento(String numeroRecebimento) {
 		if (numeroRecebimento != null) {
 			// Reads the sequence before the separator, so "041/AB3/..." gives 41.
-			return Integer.valueOf(numeroRecebimento.split("/AB3/")[0]);
+			return Integer.valueOf(numeroRecebimento.split(SEPARADOR_NUMERO_RECEBIMENTO)[0]);
 		}
 		return 0;
 	}
